The rotations field in the effects dialog accepts any text, but the drawing may use a different number: 999 stays on screen while 360 is in effect. Tell the user, while they type, which value is really used and what range is allowed.

The watcher on the rotations field turns whatever is typed into a usable number and stores it in params.rotations. Text that does not parse becomes 6, and the result is then held between 1 and 360. The field itself is never touched, so what the user reads and what the drawing uses can drift apart without any sign. Typing 999 stores 360 and still shows 999; typing a lone "-" stores 6 and still shows the dash.

Rewriting the field to the stored number would close the gap, but it would fight the user: clearing the field in order to type 45 would immediately put a 1 there. Waiting for the field to lose focus is also weak, because tapping another control in touch mode usually does not move focus. I prefer to leave the text alone and use the field's own error hint, which is made for this and can change with every keystroke. What gets stored stays exactly as it is.

The hint has to compare the raw text with the stored number, not the parsed fallback with it. For "abc" the fallback and the stored value are both 6, so comparing those would wrongly stay silent. With toIntOrNull on the raw text, "abc" and an empty field both give null and therefore get a hint, naming 6 and 1 respectively. For "999" the hint names 360, while "45" matches and clears any earlier hint. "007" reads as 7 and stays quiet too, which is right.

When the dialog starts again, the field is refilled from params before the watcher is attached, so a hint from earlier text could linger beside a correct number; it has to be cleared there. MainActivity only constructs the dialog and shows it, so nothing changes for it. The message is plain English in the code, and moving it to string resources can follow if the app is translated. A test should pin down the hint for 999, an empty field and a lone "-", its absence for 1, 45 and 360, and the unchanged stored values.

@@ -48,6 +48,17 @@
     private var rotationsWatcher: TextWatcher? = null
 
     /**
+     * Puts a hint on the rotations field when the typed text does not read as the value in use,
+     * and clears it when the two agree. The raw text is compared, so text that is empty or not a
+     * number gets the hint as well.
+     */
+    private fun showRotationsInUse(typed: String, rotationsInUse: Int) {
+        requireView().findViewById<TextInputEditText>(R.id.rotations_input).error =
+            if (typed.toIntOrNull() == rotationsInUse) null
+            else "Using $rotationsInUse (1 to 360 allowed)"
+    }
+
+    /**
      * attachToRoot is false because the fragment attaches the view to the dialog itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +85,8 @@
         // added, so showing the current value does not run the parse and clamp below.
         requireView().findViewById<TextInputEditText>(R.id.rotations_input).removeTextChangedListener(rotationsWatcher)
         requireView().findViewById<TextInputEditText>(R.id.rotations_input).setText(rotations.toString())
+        // The field now shows the value in use, so a hint left by earlier text no longer applies.
+        requireView().findViewById<TextInputEditText>(R.id.rotations_input).error = null
         requireView().findViewById<TextInputEditText>(R.id.rotations_input).addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Parse the new rotations, clamped to 1..360, falling back to 6 on invalid input.
@@ -83,10 +96,12 @@
                 // into "0" above, so it clamps to 1 next.
                 val rot = try { text.toInt() } catch(ex: NumberFormatException){ 6 }
                 // Worked cases: "0" gives 1, "-5" gives 1, "45" stays 45 and "999" gives 360. The
-                // field text is not rewritten, so it can show 999 while params hold 360.
+                // field text is not rewritten, so it can show 999 while params hold 360. The hint
+                // set below then names 360 as the value in use.
                 val newRotations = min(360, max(rot, 1))
                 // Runs on every keystroke, so typing "12" first stores 1 and then 12.
                 mainActivity.findViewById<CraZeViewController>(R.id.drawing_view).params.rotations = newRotations
+                showRotationsInUse(s.toString(), newRotations)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
